The test-type catalogue holder declares its language, key and default-value fields in the middle of the class, after their own accessors. It also needs a comment to explain that this still works. The fields should sit with the others so the class reads plainly.

Today most fields are declared together at the top, ending with usuarioRegistro. That is followed by a stray whitespace-only line and two blank ones. Then come the accessors for idiomaAppId, cve and valorDefault. Only after them come the three fields themselves, behind a doc comment explaining that Java lets fields be declared after the methods that use them. The code is correct, but the layout is awkward. A reader scanning the field block at the top gets an incomplete picture of the class. The comment exists only to excuse that placement.

The simplest fix is to declare idiomaAppId, cve and valorDefault directly under usuarioRegistro, with the rest of the state. The late declarations and their comment can then go, and the surplus blank lines collapse to a single separator. I could also move the three accessor pairs down so the methods follow field order. That would shift about eighteen lines without making anything clearer. Moving the three declarations is the smallest change that removes both the split and the comment that only justifies it.

Nothing observable changes. Field position has no effect on these fields' behaviour, since none of them has an initializer. Every getter and setter keeps its name, signature and body. The MyBatis mapping behind obtenerCatTipoPrueba and obtenerTipoPruebaByIdMyBatis probably works through those properties, so it keeps receiving the same values. As an example, setCve(3) followed by getCve() returns 3 both before and after. A fresh instance returns null from getValorDefault() in both cases, since the field is still an uninitialised Integer. The header comment saying every field stays null until set remains true. The comment about fechaRegistro being held by reference is untouched. A test only needs to pin down that each of the three accessor pairs round-trips its value and starts as null.

The only other thing to keep in mind is that the three names and types stay exactly as they are, so nothing outside the class has to change.

@@ -21,8 +21,9 @@
 	 */
 	private java.util.Date fechaRegistro;
 	private String usuarioRegistro;
-	 
-	
+	private Integer idiomaAppId;
+	private Integer cve;
+	private Integer valorDefault;
 	
 	public Integer getIdiomaAppId() {
 		return idiomaAppId;
@@ -42,16 +43,6 @@
 	public void setValorDefault(Integer valorDefault) {
 		this.valorDefault = valorDefault;
 	}
-	/**
-	 * These three fields are declared after their accessors, which Java allows because field
-	 * position within a class does not matter, so those getters and setters behave like the
-	 * others.
-	 */
-	private Integer idiomaAppId;
-	private Integer cve;
-	private Integer valorDefault;
-	
-	
 	
 	public Integer getTipoPruebaId() {
 		return tipoPruebaId;
